The account store, the user info and the unread-count source are only looked up when something first asks for them. A missing service therefore surfaces on whichever screen gets there first, and the cached session may belong to whoever is signed in by then. Code that builds the user component should be able to ask for these lookups to happen at build time. Callers that don't ask must keep today's lazy behaviour.

Today `build()` checks that the application component is set, picks the module and returns the new object straight away. It makes no service lookup itself. The comment on `unreadCountService()` spells out the consequence: the service router lookup runs on the first call, so a missing service throws there and not when the component is built. That suits a caller that builds the component before the services are registered. A caller that builds it once everything should be ready gets a component that looks healthy and fails later, far from the setup mistake.

The user info has a quieter form of the same problem. It is read through a caching provider, so the first read decides the session for the component's whole life. Suppose user A is signed in when `build()` runs and user B is signed in when `userInfoService()` is first called. Under the present lines the component returns B from then on. With the option switched on, the read happens inside `build()`, so it returns A, the user it was built for. Likewise, with no unread-count service registered, `build()` succeeds today and `unreadCountService()` throws later. With the option on, `build()` itself throws and the caller never receives a half-usable component.

I want this as a switch on the builder, off by default. Making the lookups eager for everyone would break any caller that builds early, and the lazy behaviour is clearly deliberate. The Kotlin factory obtains its component through `UserComponentImpl.builder()`, and without the new call it gets exactly what it gets now. A separate method to call after building would also work, but it is easy to forget and lets the component be handed out before the check has run. Resolving inside `build()` closes that gap and needs no new constructor parameter, because the finished component already offers everything required.

I limit the eager work to the account store, the user info and the unread-count source, since those depend on services or on the session. The database and the stores over it stay lazy, because opening them is probably real work that nobody should pay for in a readiness check. For the account store I go through `shopInfoProvider` directly, as it is the lookup itself that matters here. The lookups run on the thread that calls `build()`, and the first one that throws ends the call with its own exception. If the session helper has nothing to give before sign-in, the option probably makes `build()` fail, so it belongs after sign-in; how that helper behaves still has to be checked.

The comment on `unreadCountService()` has to change, because its claim about when a missing service throws no longer holds in every case. A test should pin down that a default builder triggers none of the three lookups, that the option triggers each once and later calls return the same instances, that a missing service throws from `build()` only with the option on, and that a session change after an eager build leaves the user info unchanged.

@@ -85,6 +85,7 @@
     public static final class Builder {
         private ApplicationComponent applicationComponent;
         private UserModule userModule;
+        private boolean resolveServicesOnBuild;
 
         public Builder applicationComponent(ApplicationComponent applicationComponent) {
             this.applicationComponent = Objects.requireNonNull(applicationComponent);
@@ -93,6 +94,17 @@
 
         public Builder userModule(UserModule userModule) {
             this.userModule = Objects.requireNonNull(userModule);
+            return this;
+        }
+
+        /**
+         * When true, build looks up the account store, the user info and the unread-count source
+         * before it returns. A missing service then throws from build, and the cached session is
+         * the one in place at that moment. Off by default, which leaves each lookup to its first
+         * use. The database and its stores stay lazy either way.
+         */
+        public Builder resolveServicesOnBuild(boolean resolveServicesOnBuild) {
+            this.resolveServicesOnBuild = resolveServicesOnBuild;
             return this;
         }
 
@@ -102,9 +114,16 @@
          * throws a NullPointerException.
          */
         public UserComponentImpl build() {
-            return new UserComponentImpl(
+            UserComponentImpl component = new UserComponentImpl(
                 userModule != null ? userModule : UserModule.instance,
                 Objects.requireNonNull(applicationComponent, "ApplicationComponent must be set"));
+            if (resolveServicesOnBuild) {
+                // The results stay in their DoubleCheck providers, so later calls reuse them.
+                component.shopInfoProvider.get();
+                component.userInfoService();
+                component.unreadCountService();
+            }
+            return component;
         }
     }
 
@@ -210,7 +229,8 @@
 
     /**
      * The service router lookup runs on the first call, so a missing service throws then, not when
-     * the component is built.
+     * the component is built. With the builder's resolveServicesOnBuild option, build makes that
+     * first call itself and a missing service throws there.
      */
     @Override
     public UnreadCountSource unreadCountService() {
